When an express interstitial fails to render, the code that owns the ad result is never told. The failure is reported as an event and logged, but no show or close follows, so a caller waiting on the ad cannot move on or try another one. Let interested callers learn of a failed render, with the SDK's code and message. Callers that do not ask should notice no difference.

On a failed render, `onRenderFail` does two things: it calls `reportEvent((byte) 40)` and writes a debug line holding the code and message. The comment there says outright that no callback method fires and that the caller hears neither a show nor a close. So the outcome is known at this point, along with its cause, and it goes only to reporting and the log. Code that wants to fall back to another ad has nothing to react to except its own timeout.

The tempting shortcut is to signal a close through the existing callback. I don't want that, because it would announce the end of an ad that never appeared, and a caller that resumes a game or grants something on close would probably act on it. It would also change what every current caller receives. Extending the shared callback type is the other route, but that reaches into other ad results for a need that arises here. An optional listener on this class keeps the signal distinct and opt-in. I also leave construction alone: the interaction loader builds this result from an ad, its info and a config object, then adds it to a list, and that call should keep compiling as it is.

The listener is a small nested interface with one method taking the code and the message, plus a setter that accepts null to stop listening. Take a failure with code 106 and message "render timeout". Today it produces event 40 and the log line, and nothing else. With a listener set, the same event and log line come first, then the listener receives 106 and "render timeout". With no listener set, the field is null, the check fails, and the result is exactly today's.

Timing needs stating in the comments. The field is read when the failure arrives, so a listener set after rendering starts but before the failure still hears it. One set after the failure does not, as I keep no record to replay; the setter's comment therefore tells callers to set it before rendering. If the same object is rendered again and fails again, the listener is called again, which suits a caller that retries. The message comes straight from the SDK and I do not assume it is always present, so the parameter is marked nullable. The existing comment about a failure only reporting and logging becomes false once a listener can be set, so it has to be reworded too.

A test should capture the interaction listener handed to a mocked ad and fire `onRenderFail` on it. It should pin that a registered listener gets the code and message once, that the inherited callback still receives nothing, and that having no listener, or clearing it with null, causes no exception. Event 40 should be reported in every one of those cases.

@@ -29,6 +29,30 @@
      */
     private boolean rendered;
 
+    /**
+     * Told when the SDK fails to render this ad. Null, the default, means nobody is told.
+     */
+    @Nullable
+    private OnRenderFailListener renderFailListener;
+
+    /**
+     * Receives render failures, which are not forwarded to the inherited callback.
+     */
+    public interface OnRenderFailListener {
+        /**
+         * Called once for each failed render, with the code and message given by the SDK.
+         */
+        void onRenderFail(int code, @Nullable String msg);
+    }
+
+    /**
+     * Sets the listener for render failures, or clears it when null is passed. Set it before the
+     * ad is rendered, because a failure that has already happened is not replayed.
+     */
+    public void setOnRenderFailListener(@Nullable OnRenderFailListener listener) {
+        renderFailListener = listener;
+    }
+
     @Override
     protected void renderAd(@NonNull Activity activity, @Nullable AdRequest adRequest, @Nullable AdEventListener adEventListener) {
         // The listener is installed before render() so that render results reach it.
@@ -57,10 +81,14 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // A failed render only reports event 40 and logs. No callback method
-                        // fires, so the caller hears neither a show nor a close.
+                        // A failed render reports event 40 and logs. No callback method fires, so
+                        // the caller hears neither a show nor a close. Only the optional render
+                        // fail listener is told.
                         reportEvent((byte) 40);
                         LogUtil.debug("gamesdk_AdResult", "TTInteractionAdResult onRenderFail , code : " + code + ", msg : " + msg);
+                        if (renderFailListener != null) {
+                            renderFailListener.onRenderFail(code, msg);
+                        }
                     }
                 });
 
